The store's financial transactions screen only ever shows the first page the server returns. Stores with a longer history cannot see any older transactions, and nothing on the screen says the list is cut short. Scrolling to the bottom should bring in the following pages, one at a time, until the server has no more to give. Rows already shown must stay put when a later page fails. An empty first page should still show the no-data text, and an empty later page should simply end the list.

Right now onCreate calls getStoreTransactions once, and that method always asks jsonGetFinancialTransaction for page 1 of the "store" transactions. The callback adds whatever comes back to walletTransactionList, calls notifyDataSetChanged, and that is the end of it. Nothing ever asks for page 2. The endpoint takes a page number, so the server pages its results. That means a store with more transactions than fit in one page only ever sees the newest slice of its history. This is the bug: the screen looks complete but silently stops at the first page.

The structure is already half built for paging. The list is owned by the activity, the adapter holds it by reference, and the callback appends with addAll instead of replacing. What is missing is a way to know which page was loaded last, a trigger to ask for the next one, and a way to notice the end.

I am making getStoreTransactions take the page number and pass it to jsonGetFinancialTransaction in place of the literal 1. onCreate calls it with 1, so the first request is exactly what it was. Three fields carry the state. currentPage is the last page that came back with items and starts at 0. isLoading is true while a request is in flight. isLastPage is set once a page comes back empty.

The trigger is a scroll listener on rvTransactions, attached in ini next to the adapter. It only reacts to downward scrolls, that is dy greater than 0. It asks the LinearLayoutManager for findLastVisibleItemPosition, and when that reaches the last index of walletTransactionList it requests currentPage + 1. To do that, ini keeps the layout manager in a local variable instead of creating it inline inside setLayoutManager. The check lives in a small private method so onScrolled stays short.

I considered other ways to detect the end, such as comparing the page size against a fixed number. I don't know what page size the server uses, and hard-coding one would break as soon as it changes. An empty page is the one signal that is certain to mean there is nothing more. The cost is one extra request at the very end, which is acceptable. The existing code already treats an empty result as meaningful for page 1, so this reads the same signal for every page.

In onResponse, the cast result is now held in a local pageItems before anything else. If it is empty, isLastPage is set and nothing is added. Otherwise I record the old size, add the items, set currentPage to the page just loaded, and call notifyItemRangeInserted with that start position and the page size. With appends, a range insert is more accurate than notifyDataSetChanged and does not rebind the rows already on screen. For page 1 it inserts from position 0, which looks the same as before. After either branch, txtNoData is shown only when the whole list is still empty. That can only happen after an empty first page, which is exactly when the old code showed it. The unchecked cast stays as it is, and its comment moves with it.

The unsuccessful-response branch stays untouched: it shows the snack and leaves txtNoData alone, as today. onFailure needs one change. It used to make txtNoData visible unconditionally. That was fine when only page 1 existed, because the list was always empty at that point. With paging, a failure on page 3 would put the no-data text on top of forty perfectly good rows. So it now shows txtNoData only when walletTransactionList is empty, and it still shows the snack every time. currentPage is only advanced on a page that brings items. So after a failed or unsuccessful later page, the next scroll to the end asks for the same page again, which gives a retry for free.

onFinish clears isLoading before hiding progress. That flag is what stops a burst of scroll events near the bottom from firing several requests for the same page. getStoreTransactions sets it to true and makes progress visible at the start of every request. For page 1 the bar is probably already visible from the layout, so that is harmless. For later pages it gives the user a sign that more is coming.

For the offline case during scrolling, the listener checks ConnectionDetector.isConnectingToInternet before requesting and just does nothing when offline. I chose not to show the toast there. onScrolled fires many times per gesture, and a toast on each one would be noise. Scrolling again once the connection is back will retry. The offline branch in onCreate is left alone, since it still only concerns the first page.

Now the edge cases. An empty list cannot be scrolled, so dy is never positive there. That means findLastVisibleItemPosition returning -1 against a size-minus-one of -1 never matters. If the first page is too short to fill the screen, the user cannot scroll and no second page is asked for. A short first page very probably means there is no more data anyway, so I accept that rather than adding an automatic follow-up request. The anonymous callback reads page, which is an effectively final parameter. The file already uses method references, so the language level is fine.

Here is a concrete run. Suppose page 1 returns 20 items, page 2 returns 20, and page 3 returns nothing. Today the screen shows 20 rows and stops. With the new lines, it shows 20 rows with currentPage at 1. Scrolling until position 19 is the last visible one requests page 2, inserts rows 20 to 39, and sets currentPage to 2. The next scroll to position 39 requests page 3. It comes back empty, so isLastPage becomes true, 40 rows remain, txtNoData stays hidden, and no further requests are made. Now suppose page 2 fails instead. Today that case cannot arise. With the new lines, the 20 rows stay, the snack shows the message, txtNoData stays hidden, and currentPage stays at 1, so the next scroll to the end asks for page 2 again.

Several comments become false and have to change with this. The file header says only page 1 is fetched and that a failure always shows the no-data text. The class javadoc says "(first page)". The comment on walletTransactionList mentions notifyDataSetChanged. The comment about the size check also changes meaning now that the list can already hold earlier pages when the check runs. All of them get rewritten to match.

A test should pin down a few things. Page 1 with items makes no second request until the user scrolls to the end. An empty later page stops further requests and keeps txtNoData hidden. A failed later page keeps existing rows and hides no-data, then retries the same page number. An empty page 1 still shows txtNoData. No callers change: StoreWalletFragment still starts the activity with a plain intent.

@@ -1,9 +1,10 @@
 /*
- * Shows the store's wallet transactions. ini binds the views and attaches an adapter to a list
- * this activity keeps, then onCreate asks the server for page 1 of the "store" transactions when
- * online. The callback appends the returned items to that same list and refreshes the adapter. It
- * shows the no-data text when nothing comes back or the call fails, and hides the progress bar
- * when the request ends.
+ * Shows the store's wallet transactions. ini binds the views, attaches an adapter to a list this
+ * activity keeps and listens for scrolling, then onCreate asks the server for page 1 of the
+ * "store" transactions when online. Each callback appends the returned items to that same list and
+ * refreshes the adapter; scrolling to the end of the list asks for the next page, until a page
+ * comes back empty. It shows the no-data text when the list is still empty after a page or a
+ * failed call, and hides the progress bar when each request ends.
  */
 package com.eldarel.mypet.Activities;
 
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the store's wallet transactions (first page), as UserWalletActivity does for a client.
+ * Lists the store's wallet transactions, as UserWalletActivity does for a client, and loads further
+ * pages as the user scrolls to the end of the list.
  */
 public class FinancialTransactionActivity extends BaseActivity {
 
@@ -44,10 +46,16 @@
     private Activity mActivity;
     private WalletTransactionAdapter walletTransactionAdapter;
     /**
-     * Owned here and passed to the adapter by reference, so items added to it appear after
-     * notifyDataSetChanged.
+     * Owned here and passed to the adapter by reference, so items added to it appear once the
+     * adapter is notified of the inserted range.
      */
     private ArrayList<WalletTransactions> walletTransactionList;
+    /** The last page that came back with items, 0 before the first one arrives. */
+    private int currentPage;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading;
+    /** Set once a page comes back empty; no further pages are requested after that. */
+    private boolean isLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
         // ini must run first, because the callback uses the list, the adapter and the bound views.
         ini();
         if (ConnectionDetector.isConnectingToInternet(mActivity)) {
-            getStoreTransactions();
+            getStoreTransactions(1);
         } else {
             // No request is made on this path, so onFinish never runs and the progress bar has to
             // be hidden here.
@@ -64,19 +72,28 @@
         }
     }
 
-    private void getStoreTransactions() {
-        new ApiMethods(mActivity).jsonGetFinancialTransaction(1, "store", new UniversalCallBack() {
+    private void getStoreTransactions(int page) {
+        isLoading = true;
+        progress.setVisibility(View.VISIBLE);
+        new ApiMethods(mActivity).jsonGetFinancialTransaction(page, "store", new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
                 if (responseObject.isSuccess()) {
                     // Unchecked cast: getData must hold an ArrayList of WalletTransactions for
                     // this call, or a ClassCastException follows.
-                    walletTransactionList.addAll((ArrayList<WalletTransactions>) responseObject.getData());
-                    // The size is checked after adding, so an empty page leaves the list empty and
-                    // shows txtNoData instead.
-                    if (walletTransactionList.size() > 0) {
-                        walletTransactionAdapter.notifyDataSetChanged();
+                    ArrayList<WalletTransactions> pageItems = (ArrayList<WalletTransactions>) responseObject.getData();
+                    if (pageItems.isEmpty()) {
+                        // An empty page marks the end of the transactions, so no more pages are
+                        // asked for.
+                        isLastPage = true;
                     } else {
+                        int positionStart = walletTransactionList.size();
+                        walletTransactionList.addAll(pageItems);
+                        currentPage = page;
+                        walletTransactionAdapter.notifyItemRangeInserted(positionStart, pageItems.size());
+                    }
+                    // Only an empty first page leaves the list empty, and that shows txtNoData.
+                    if (walletTransactionList.isEmpty()) {
                         txtNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -87,12 +104,17 @@
 
             @Override
             public void onFailure(Object object, String message) {
-                txtNoData.setVisibility(View.VISIBLE);
+                // A failed later page keeps the rows already shown; currentPage is not advanced,
+                // so scrolling to the end again retries the same page.
+                if (walletTransactionList.isEmpty()) {
+                    txtNoData.setVisibility(View.VISIBLE);
+                }
                 StaticMethods.showSnack(mActivity, message, true);
             }
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 // Hides the progress bar once the request completes.
                 progress.setVisibility(View.GONE);
             }
@@ -107,9 +129,31 @@
 
         // Tells RecyclerView that changes to the items will not resize the list view itself.
         rvTransactions.setHasFixedSize(true);
-        rvTransactions.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        rvTransactions.setLayoutManager(layoutManager);
         walletTransactionAdapter = new WalletTransactionAdapter(mActivity, walletTransactionList);
         rvTransactions.setAdapter(walletTransactionAdapter);
+        rvTransactions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach a new end of the list.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd(layoutManager);
+                }
+            }
+        });
+    }
+
+    private void loadNextPageIfAtEnd(LinearLayoutManager layoutManager) {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        // Offline scrolls are ignored quietly; scrolling to the end again retries once online.
+        if (layoutManager.findLastVisibleItemPosition() >= walletTransactionList.size() - 1
+                && ConnectionDetector.isConnectingToInternet(mActivity)) {
+            getStoreTransactions(currentPage + 1);
+        }
     }
 
     @Override
